A failed unzip leaves almost no trace. After a fresh download, a bad archive is silently kept and the listener hears nothing. Inside the unzip, the exception is only printed as a bare stack trace, without the archive, target folder or failing entry. A successful unzip also leaves no record of how many files it wrote. Make both outcomes show up in the log with enough detail to act on.

Today `Unzip` catches every failure with `e.printStackTrace()`. It then closes the stream, deletes the partial folder and returns false. The stack trace reaches the system error stream without the class's `TAG`. It gives neither the zip path, the target folder, the archive size, nor the entry being written when the exception happened. In the `onSuccess` runnable, a false result from `Unzip` simply skips `onResponse`. There is no else branch, so the only sign of the failure is that stack trace. Both callers I know of pass a listener and wait for a callback, so an archive that fails to unpack looks like a download that ended without result. The success path writes nothing to the log either.

I want one place in `Unzip` to record the outcome either way. I also want one line in `onSuccess` that ties a failed unzip to the resource name. Two local variables declared before the outer `try` make this possible: the current entry name and a count of files written. They are in scope inside the `catch`, which the `zipFilename` local inside the `try` is not. For the size I create a fresh `File` from the `zipFile` string. `File.length()` returns 0 for a missing file, so it stays safe when opening the archive was the thing that failed. The log replaces `printStackTrace` and passes the exception to `Log.e`, so the trace is kept. Return values, file deletion and listener calls stay exactly as they are.

The count is bumped only after `dest.close()`, so it counts files fully written. Directory entries and entries skipped for lying outside the folder are not counted. The entry name is set right after `getName()`, before the path check. Because of that, a failure while writing a file names that file. If opening the archive or reading its first entry fails, the entry name is still null. The log then prints "failing entry: null", which reads correctly as "before any entry". The success line matters too. `ZipInputStream.getNextEntry` probably returns null at once for content that is not a zip, such as a server error page saved under the `.zip` name. Then the loop ends, the archive is deleted and `Unzip` returns true with nothing written. A success line reading "0 files written" makes that visible without changing the behaviour.

Here is an example. Take an archive of 2048 bytes whose third file throws an IOException while being written as img/c.png. Today it produces an untagged stack trace and nothing else. With the change, the log gets "unzip failed: <save path>.zip (2048 bytes) -> <save path>/, 2 files written, failing entry: img/c.png" with the trace attached. After that, `onSuccess` logs the resource name and the archive kept on disk for the next try. A clean archive of five files gives "unzip done: ... 5 files written".

A test can check that a corrupt archive still makes `Unzip` return false and deletes the folder. It can also check that an empty or non-zip archive still counts as success. Both are existing behaviour that the logging must not change.

@@ -253,6 +253,11 @@
                                 if (mBosDownLoadCallBack != null) {
                                     mBosDownLoadCallBack.onResponse(result);
                                 }
+                            } else {
+                                // The listener is not told about this failure, so this line is the
+                                // only record tying it to the resource and the archive kept on disk.
+                                Log.e(TAG, resourseBean.getName() + " 解压失败，压缩包保留待下次重试: "
+                                        + result.getAbsolutePath() + " (" + result.length() + " bytes)");
                             }
 
                         }
@@ -310,6 +315,9 @@
      */
     private boolean Unzip(String zipFile, String folderPath) {
         ZipInputStream zis = null;
+        // Kept outside the try so the failure log can say how far extraction got.
+        String currentEntry = null;
+        int extracted = 0;
         try {
             // Size of the read buffer and of the output stream's buffer.
             int BUFFER = 4096;
@@ -331,6 +339,7 @@
                     int count;
                     byte data[] = new byte[BUFFER];
                     String entryName = entry.getName();
+                    currentEntry = entryName;
                     // Both callers pass a folderPath that ends in "/", so the plain concatenation
                     // places the entry inside the folder.
                     File entryFile = new File(folderPath + entryName);
@@ -358,6 +367,7 @@
                     }
                     dest.flush();
                     dest.close();
+                    extracted++;
                 } catch (Exception ex) {
                     // The first failing entry ends extraction and fails the unzip (below).
                     IOUtil.closeQuietly(fos);
@@ -365,6 +375,9 @@
                 }
             }
             zis.close();
+            // A count of 0 here means the archive held no readable entries, for example when the
+            // saved file is not a zip at all; it still counts as a successful unzip.
+            Log.i(TAG, "unzip done: " + zipFile + " -> " + folderPath + ", " + extracted + " files written");
             // The archive is deleted only after every entry is written, so later the folder alone
             // marks the resource as complete.
             if (zipFilename.exists()) {
@@ -372,7 +385,11 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers only get false back, so the log carries the archive, its size, the target
+            // folder, how many files were written and the entry that broke (null when the archive
+            // could not be opened or its first entry not read).
+            Log.e(TAG, "unzip failed: " + zipFile + " (" + new File(zipFile).length() + " bytes) -> "
+                    + folderPath + ", " + extracted + " files written, failing entry: " + currentEntry, e);
             IOUtil.closeQuietly(zis);
             // A partly extracted folder would count as downloaded: it is removed and the archive kept.
             FileUtil.deleteDirectory(folderPath);
